The tests build templates in two different ways. Most go through a shared helper that writes a white picture and reads it back. The list-field test repeats that round trip inline, on a picture it never fills. QR decoding also lives only inside one test. As a result, the main run test checks the barcode band only by counting dark pixels. It never confirms that the code painted there carries the value "12345".

Any template JSON and picture size should go through the same stored-and-read-back path. Reading a painted QR code should be reusable, and the run test should confirm that its barcode decodes to the value it was given.

The no-argument readTemplate creates a 200x200 TYPE_INT_RGB picture and fills it white. It writes CONF into it with XImgIO.write and reads the bytes back with XImgIO.read. Both the picture size and the JSON are fixed. That suits the three tests built on CONF. The list-field test needs a 200x100 picture and its own item list, so it repeats the round trip by hand: it builds the image, writes through a ByteArrayOutputStream and reads through a ByteArrayInputStream. It also skips the white fill, so its stored picture is all black. The file's header says every test starts from readTemplate, and that test does not.

The QR check has a similar gap. aQrItemRendersACodeThatDecodesToItsValue does four things inline. It takes the band's pixels with getRGB, turns every pixel with alpha under 128 into opaque white, wraps the array in an RGBLuminanceSource with a HybridBinarizer, and decodes with QRCodeReader. runFillsTheBlocksWithTheValues renders the same barcode band for the value "12345". There it only asserts more than 200 dark pixels in the region 60-140 by 30-80, and none in columns 0-39. That proves something was drawn where the barcode sits. It does not prove the drawing encodes "12345" rather than a stale or default value.

I will make the helper take the template. readTemplate gets an overload with a String conf and a width and height. It does exactly what the fixed helper does now, with those values in place of CONF and 200. The no-argument form simply calls it with CONF, 200, 200, so the three existing tests see byte-for-byte the same picture. I prefer this to a second helper that only takes a JSON string. The list test needs a different height, and a 200x200 picture would put its list band in a differently sized image, which could change the band layout. With the overload, the list test keeps its 200x100 size and its JSON literal unchanged. The literal just moves into the call.

One thing changes for the list test: its stored picture becomes white instead of black. That test asserts only the texts gathered from the repeated blocks, which should be "Apple;Pear;", so the background colour probably plays no part. Matching the other tests also makes it the same kind of input as they are.

For the QR, I will lift the decoding into a private static decodeQr(BufferedImage) that returns the decoded text. The whitening step stays identical: a pixel whose top byte shifted down by 24 is under 128 becomes 0xffffffff, and everything else is kept. The QR test then reduces to rendering band 2 and asserting decodeQr(band) equals "HELLO-42", which is the same check as before. The run test gains one assertion after its pixel counts: decodeQr(band3) equals "12345". band3 is the image from the last block, whose barcode item lies at y 20-90 within the band. The dark-pixel checks already show a code is drawn there, and the new assertion shows it is the right one. No existing check is dropped or loosened.

Take the run test as an example. With values name "Ann Smith", note "hello" and code "12345", the checks today pass for any QR-like pattern of at least 201 dark pixels in the checked rectangle, whatever it encodes. With the new assertion, the same input must decode to exactly "12345". A pattern for another string fails the test. So does a blank inset that still leaves 201 dark pixels but is not a readable QR, since QRCodeReader throws when it cannot find a code. For the QR test itself, code "HELLO-42" gives "HELLO-42" both before and after, now through the shared helper.

The helper declares throws Exception, as the tests and readTemplate already do, so the reader's NotFoundException and similar exceptions surface as test failures. No new imports are needed. BinaryBitmap, RGBLuminanceSource, HybridBinarizer and QRCodeReader are already imported, and so are Graphics2D and Color for the white fill.

I also refresh the helpers' doc comments so they describe what each form writes. The fixed form still writes a 200x200 white picture with CONF. The new form writes a white picture of the given size with the given template. Nothing outside this test class depends on these private helpers.

@@ -46,13 +46,21 @@
 	 * the stored form.
 	 */
 	private static XImg readTemplate() throws Exception {
-		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		return readTemplate(CONF, 200, 200);
+	}
+
+	/**
+	 * Writes a white picture of the given size with the given template and reads it straight
+	 * back, for tests that need a template of their own.
+	 */
+	private static XImg readTemplate(String conf, int width, int height) throws Exception {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 200, 200);
+		g.fillRect(0, 0, width, height);
 		g.dispose();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		XImgIO.write(img, CONF, out);
+		XImgIO.write(img, conf, out);
 		return XImgIO.read(new ByteArrayInputStream(out.toByteArray()));
 	}
 
@@ -67,6 +75,18 @@
 				if (new Color(img.getRGB(i, j), true).getAlpha() > 128 && new Color(img.getRGB(i, j)).getRed() < 128)
 					n++;
 		return n;
+	}
+
+	/**
+	 * Decodes the QR code painted in a band. Transparent pixels are put on white first, as a
+	 * viewer shows them, since the band is painted on a transparent ground.
+	 */
+	private static String decodeQr(BufferedImage band) throws Exception {
+		int[] pixels = band.getRGB(0, 0, band.getWidth(), band.getHeight(), null, 0, band.getWidth());
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = (pixels[i] >>> 24) < 128 ? 0xffffffff : pixels[i];
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(band.getWidth(), band.getHeight(), pixels)));
+		return new QRCodeReader().decode(bitmap).getText();
 	}
 
 	@Test
@@ -136,6 +156,8 @@
 		assertTrue(darkPixels(band3, 60, 30, 80, 50) > 200);
 		// Columns 0-39 lie left of the barcode item and must stay empty.
 		assertEquals(0, darkPixels(band3, 0, 0, 40, 100));
+		// and the code painted there reads back as the value given for it
+		assertEquals("12345", decodeQr(band3));
 	}
 
 	@Test
@@ -145,22 +167,15 @@
 		values.put("code", "HELLO-42");
 		XImgRes res = new XImgEngine().run(readTemplate(), values);
 		BufferedImage band = PropertyMap.toImage(((Block) res.getBlocks().get(2)).toRect(res.toXDoc()));
-		int[] pixels = band.getRGB(0, 0, band.getWidth(), band.getHeight(), null, 0, band.getWidth());
-		for (int i = 0; i < pixels.length; i++)
-			pixels[i] = (pixels[i] >>> 24) < 128 ? 0xffffffff : pixels[i]; // on white, as a viewer shows it
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(band.getWidth(), band.getHeight(), pixels)));
-		assertEquals("HELLO-42", new QRCodeReader().decode(bitmap).getText());
+		assertEquals("HELLO-42", decodeQr(band));
 	}
 
 	@Test
 	void aListFieldTakesItsRowsAsTheJsonTheFormGives() throws Exception {
 		// The list item covers y 40-70. The text item named "item" lies inside it, so it is
 		// repeated per row.
-		BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		XImgIO.write(img, "{\"items\":[{\"type\":\"list\",\"name\":\"rows\",\"x\":\"0\",\"y\":\"40\",\"width\":\"200\",\"height\":\"30\"},"
-				+ "{\"type\":\"text\",\"name\":\"item\",\"x\":\"10\",\"y\":\"42\",\"width\":\"150\",\"height\":\"26\"}]}", out);
-		XImg ximg = XImgIO.read(new ByteArrayInputStream(out.toByteArray()));
+		XImg ximg = readTemplate("{\"items\":[{\"type\":\"list\",\"name\":\"rows\",\"x\":\"0\",\"y\":\"40\",\"width\":\"200\",\"height\":\"30\"},"
+				+ "{\"type\":\"text\",\"name\":\"item\",\"x\":\"10\",\"y\":\"42\",\"width\":\"150\",\"height\":\"26\"}]}", 200, 100);
 		Map values = new HashMap();
 		// Rows are given as a JSON array of objects keyed by the inner item's name: two rows give
 		// two repeated blocks.
